The conflict check that runs before a batch of DLC items is enabled misses clashes among the things the batch itself is about to switch on. If two items in the batch each pull in an off dependency and those dependencies conflict, nothing is reported, because an off item only counts when it is in the batch. A conflict inside one item's own plan is also dropped: an item that depends on something it conflicts with, or two of its dependencies that conflict, produce no line. The user then confirms and ends up with conflicting DLCs on. Both kinds of clash should be reported, each pair only once.

Today `collectConflicts` takes each batch item as a root and builds `planned`, the root's dependency closure from `dependencyClosure(root)`. It then gathers opponents in two ways. It looks for items named in the conflict lists of plan members, and it scans `indexedItems` for items whose conflict lists hit a plan member. In both loops an opponent must be outside `planned` and must satisfy `other.isEnabled() || batch.contains(other)`. Each opponent becomes a `ConflictLine(nameOf(root), nameOf(other))`. A line is skipped when `reportedPairs` already holds the reverse pair.

There are two holes in this. First, "will be on" is read as "on now or in the batch". The dependencies of the other roots are left out, even though the enable flow turns them on with the batch; `collectMissingDependencies` lists them in `itemsToEnable`. Second, `!planned.contains(other)` throws away every conflict whose two ends both lie in the same plan. That plan is exactly what gets switched on, so this is where a clash matters most.

Take batch {A, B}, where A depends on an off X, B depends on an off Y, and X conflicts with Y. With the current lines, root A has planned {A, X}. X's conflict Y is neither on nor in the batch, and the scan of indexed items rejects Y for the same reason. Root B mirrors this, so the result is empty. Now take batch {A}, where A depends on X and X lists A as a conflict. Planned is {A, X}, and A is inside the plan, so it is excluded. The result is again empty.

For the first hole I compute every root's closure up front, keep it in an `IdentityHashMap` so it is not walked twice, and take the union as an `incoming` set. Both opponent conditions then test `incoming.contains(other)` instead of `batch.contains(other)`. Every batch item is in its own closure, so `incoming` is a superset of `batch`. Nothing that counted before stops counting. With this, the first example gives "A conflicts with Y" from root A. Root B's scan of indexed items then finds X, which is in `incoming` and lists Y, a member of B's plan. That gives "B conflicts with X". I accept two lines for one clash here. Each names a batch item and the item it runs into, which is what the user needs in order to decide which root to drop.

I also considered a simpler alternative: leave the method alone and rely on callers passing the batch already widened with its dependencies. The screen probably does something like that, since it builds a list it calls `planned` before calling in. But that only fixes cases where the dependencies show up as roots in their own right. It does nothing for the second hole, and it leaves the method's own contract wrong for any caller that passes plain targets. The fix belongs in the method.

For the second hole I add a loop per root over the members of `planned`. It resolves each member's conflict identifiers and reports the pairs where the target is another member of the same plan. The line is `ConflictLine(nameOf(member), nameOf(other))`, with the member that carries the rule on the left. Here the left side is not necessarily a batch item, so the class comment of `ConflictLine` and the method's javadoc both have to say so. A rule that names the item itself is skipped with `other != member`. Otherwise a self-reference would look like a clash. In the second example, member X lists A, so the result becomes "X conflicts with A".

Deduplication needs care now that lines come from two places. The old check only asked whether the reverse pair was seen. That was enough while each root reported a given opponent at most once. Now the same pair can be reached from its internal loop and from another root's opponent loop, in the same direction. Suppose the batch is {A, X}, A depends on X, and X conflicts with A. Root A reports (X, A) internally. Root X then finds A as an opponent and would report (X, A) again. I move the bookkeeping into one small helper, `addConflictLine`. It skips a pair when either direction is already recorded, then records the pair and appends the line. Before this change the forward check could never fire, so results for inputs without these new cases stay exactly as they are, in the same order.

The order of output stays deterministic. The roots are iterated in batch insertion order. Each root's opponent lines come first, in the order they were found, and its internal lines follow, in BFS order of the closure, since `identitySet` is a `LinkedHashSet`. Missing dependencies are still skipped by the closure walk, so they cannot produce a null opponent. An item that is on now and also sits in a plan is treated as before: it is inside that root's plan and an opponent of other roots.

Existing expectations may move where a plan had an internal clash, because that clash used to be swallowed. That difference is intended. Any test that asserts exact lines for such a plan will need its expected list widened rather than loosened.

A test should pin down several cases. Two roots whose off dependencies conflict should yield one line per root, naming the root and the other root's dependency. A root that depends on something it conflicts with should yield one line with the rule carrier on the left. A batch containing both ends of such an internal conflict should still report the pair only once. Two independent batch items that conflict with each other should still produce a single line, as before. An item that lists itself in its conflicts should produce nothing.

@@ -158,9 +158,11 @@
 
     /**
      * For each item of the batch, plans the item with its whole dependency closure and reports
-     * the items outside that plan that conflict with it in either direction and are on or part of
-     * the batch. Each line names the batch item on the left and the other item on the right; a
-     * pair is reported once.
+     * the items outside that plan that conflict with it in either direction and are on or planned
+     * by any item of the batch (the batch items and their dependency closures). Such a line names
+     * the batch item on the left and the other item on the right. Two items inside the same plan
+     * that conflict are reported too, the item carrying the rule on the left. A pair is reported
+     * once, in whichever order it comes first.
      */
     public static ConflictBatchResult collectConflicts(List<DlcItem> items) {
         List<ConflictLine> lines = new ArrayList<>();
@@ -172,20 +174,27 @@
                 }
             }
         }
+        Map<DlcItem, Set<DlcItem>> closures = new IdentityHashMap<>();
+        Set<DlcItem> incoming = identitySet();
+        for (DlcItem root : batch) {
+            Set<DlcItem> closure = dependencyClosure(root);
+            closures.put(root, closure);
+            incoming.addAll(closure);
+        }
         Map<DlcItem, Set<DlcItem>> reportedPairs = new IdentityHashMap<>();
         for (DlcItem root : batch) {
-            Set<DlcItem> planned = dependencyClosure(root);
+            Set<DlcItem> planned = closures.get(root);
             Set<DlcItem> opponents = identitySet();
             for (DlcItem member : planned) {
                 for (String conflictId : member.getConflicts()) {
                     DlcItem other = getItemByIdentifier(conflictId);
-                    if (other != null && !planned.contains(other) && (other.isEnabled() || batch.contains(other))) {
+                    if (other != null && !planned.contains(other) && (other.isEnabled() || incoming.contains(other))) {
                         opponents.add(other);
                     }
                 }
             }
             for (DlcItem other : indexedItems) {
-                if (planned.contains(other) || !(other.isEnabled() || batch.contains(other))) {
+                if (planned.contains(other) || !(other.isEnabled() || incoming.contains(other))) {
                     continue;
                 }
                 for (String conflictId : other.getConflicts()) {
@@ -197,11 +206,15 @@
                 }
             }
             for (DlcItem other : opponents) {
-                if (reportedPairs.computeIfAbsent(other, key -> identitySet()).contains(root)) {
-                    continue;
-                }
-                reportedPairs.computeIfAbsent(root, key -> identitySet()).add(other);
-                lines.add(new ConflictLine(nameOf(root), nameOf(other)));
+                addConflictLine(lines, reportedPairs, root, other);
+            }
+            for (DlcItem member : planned) {
+                for (String conflictId : member.getConflicts()) {
+                    DlcItem other = getItemByIdentifier(conflictId);
+                    if (other != null && other != member && planned.contains(other)) {
+                        addConflictLine(lines, reportedPairs, member, other);
+                    }
+                }
             }
         }
         return new ConflictBatchResult(lines);
@@ -294,6 +307,18 @@
         return result;
     }
 
+    /** Adds "left conflicts with right" unless the pair was already reported in either order. */
+    private static void addConflictLine(List<ConflictLine> lines, Map<DlcItem, Set<DlcItem>> reportedPairs,
+            DlcItem left, DlcItem right) {
+        Set<DlcItem> seenFromLeft = reportedPairs.computeIfAbsent(left, key -> identitySet());
+        if (seenFromLeft.contains(right)
+                || reportedPairs.computeIfAbsent(right, key -> identitySet()).contains(left)) {
+            return;
+        }
+        seenFromLeft.add(right);
+        lines.add(new ConflictLine(nameOf(left), nameOf(right)));
+    }
+
     /** DlcItem keeps Object equality, so this is an identity set in insertion order. */
     private static Set<DlcItem> identitySet() {
         return new LinkedHashSet<>();
@@ -360,7 +385,10 @@
         }
     }
 
-    /** "leftName conflicts with rightName": the batch item and the other item, by identifier. */
+    /**
+     * "leftName conflicts with rightName", by identifier: the batch item and the other item, or,
+     * for a clash inside one plan, the item carrying the conflict rule and the item it names.
+     */
     public static final class ConflictLine {
         private final String leftName;
         private final String rightName;
